The bounds helpers for point sets come in array and list pairs that are four near-identical copies of two loops. They have already drifted apart. The list forms of findLeft and findTop return 0 for an empty list, but the array forms return Integer.MAX_VALUE for an empty array. That is a poisonous value for anything that turns it into a pixel position or a grid origin. Rework the bounds measuring so that both input forms share one implementation and agree on every input. An empty array should report 0 like the list form. Widths, heights and minimums for non-empty input must not change.

Coordinate carries eight static helpers: calcWidth, calcHeight, findLeft and findTop, each in an ArrayList form and a Coordinate[] form. Every pair is the same loop written twice. Apart from the empty check that the array forms of findLeft and findTop lack, the difference is get(i) against [i], or a for-each over the list against a for-each over the array. Across the four quantities there are really just two algorithms: an inclusive span along one axis, max minus min plus one, and a minimum along one axis. Both are written out once for x and once for y.

The duplication has already produced a real inconsistency. Both forms of calcWidth and calcHeight return 0 for null or empty input. The list forms of findLeft and findTop also return 0 for null or empty. The array forms check only for null, though. For an empty non-null array the loop never runs, and the method returns its starting value, Integer.MAX_VALUE, which is 2147483647. The javadoc on the array findLeft records this as behaviour rather than treating it as a bug. The javadoc on the array findTop says it shares that behaviour.

That value is dangerous given how the results are used. Block feeds findLeft and findTop of its cell array straight into mOriginalPosition. Elsewhere it multiplies positions by mTileSize to get mBitmapLeft and mBitmapTop. Map calls the array forms on its grid array, which it allocates as new Coordinate[len]. An empty grid array would probably yield an origin near the integer limit, and multiplying that by a tile size overflows silently. Width and height for the same empty array are 0, so the set would report zero extent at an absurd origin. The list form says zero extent at the origin. The list form is the sensible contract, and the array form should follow it.

I could patch the two array methods by adding an empty-length check and leave everything else alone. That fixes the symptom but keeps eight copies. The next person who adjusts one loop, say to skip null entries or to change how the span is counted, would have to remember the other three of its kind. The drift I am fixing happened exactly that way. So the better move is to collapse the two algorithms into one implementation each and make every public overload a one-line delegation.

The shared implementation works on java.util.List<Coordinate>. ArrayList already is one, so the list overloads can pass their argument straight through. The array overloads wrap their argument with Arrays.asList. That gives a fixed-size view over the same array without copying, and iterates in the same order as the old index loop. Arrays.asList throws on null, so a small private asList wrapper maps null to null. The helpers then treat null and an empty list alike and return 0. That preserves the null results every overload had before, and it gives the empty-array case the list form's 0.

To avoid writing the span and minimum loops twice more, once per axis, the helpers take a boolean saying which axis to read. A tiny accessor returns c.x when it is true and c.y otherwise. I considered passing a functional accessor instead. However, nothing in the file uses lambdas or functional interfaces, and the project's language level is not something I want to depend on here. A boolean plus a two-line ternary is plain Java that fits the file's style. The public method names make the axis obvious at each call site anyway: calcWidth passes true and calcHeight passes false.

The span helper keeps the exact arithmetic of the old loops. It starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, lowers and raises them with strict comparisons, and returns max - min + 1. For xs 2, 3 and 5, the old calcWidth gives 5 - 2 + 1 = 4 in both forms, and so does the new one. For a single point at x = 7 both give 7 - 7 + 1 = 1. Because the empty case is caught before the loop, the sentinels never leak into the result.

The minimum helper likewise starts at Integer.MAX_VALUE and lowers on strict greater-than, as findLeft and findTop do now. For points at (4, 1), (2, 3) and (6, 0), findLeft gives 2 and findTop gives 0 under both old and new code, in either input form. For an empty array, findLeft currently returns 2147483647 and will return 0. findTop changes the same way. That is the one difference a caller can observe, and it is what the task asks for.

Null elements inside a non-null array or list are not handled today. The old code dereferences coordinates[i].x or c.x and throws a NullPointerException. The new code dereferences the element in the axis accessor and throws the same exception. I am deliberately not adding a skip for null entries. Doing so would change results for input that currently fails loudly, and nothing in the task asks for that.

Overflow in the span for points spread across nearly the whole int range behaves exactly as before, since the expression is unchanged. Grid coordinates in this game are small tile indices, so that is not a practical concern.

The comments need attention. The javadoc on the array findLeft states that an empty array gives Integer.MAX_VALUE. After this change that is false, so it must say that null and empty both give 0, matching the list form. The array findTop comment defers to the array findLeft, so it stays accurate. I will still make it state the 0 result directly so it reads on its own. The calcWidth and calcHeight comments remain true as written. The class header, which describes how Block uses these helpers, is unaffected. The new private helpers get short javadocs in the file's existing style.

Public signatures do not change. Every overload keeps its name, parameter type and return type, so the calls from Block, Map and TetrisBlocks compile as before. For non-empty input they receive the same numbers. The only new imports are java.util.Arrays and java.util.List next to the existing ArrayList import. The instance parts of the class, the fields, constructors, setters and the equals(Coordinate) overload, are untouched.

A test should pin down a few things. Each quantity should agree between forms: for the same points wrapped as an array and as an ArrayList, all four helpers should return equal values. Keep the worked cases, where xs 2, 3 and 5 give width 4, one point gives width and height 1, and the minimums come out as above. Check null and empty for every overload and expect 0, in particular findLeft and findTop on new Coordinate[0]. Finally, a point set with negative coordinates, such as x from -3 to 2, should give width 6 and left -3, so the sentinels are known not to interfere.

@@ -6,6 +6,8 @@
 package com.solvorio.games.cleverblocks.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Coordinate {
     public int x;
@@ -42,140 +44,109 @@
      * null or empty gives 0.
      */
     public static int calcWidth(ArrayList<Coordinate> coordinates) {
-        if (coordinates == null || coordinates.size() == 0)
+        return span(coordinates, true);
+    }
+
+    /**
+     * Array form of the same span computation, with the same result for null or empty input.
+     */
+    public static int calcWidth(Coordinate[] coordinates) {
+        return span(asList(coordinates), true);
+    }
+
+    /**
+     * Inclusive span of y values, counted like calcWidth; null or empty gives 0.
+     */
+    public static int calcHeight(ArrayList<Coordinate> coordinates) {
+        return span(coordinates, false);
+    }
+
+    /**
+     * Array form of calcHeight; one point gives 1, null or empty gives 0.
+     */
+    public static int calcHeight(Coordinate[] coordinates) {
+        return span(asList(coordinates), false);
+    }
+
+    /**
+     * Smallest x; null and an empty array both give 0, matching the list form.
+     */
+    public static int findLeft(Coordinate[] coordinates) {
+        return lowest(asList(coordinates), true);
+    }
+
+    /**
+     * List form, where both null and empty give 0.
+     */
+    public static int findLeft(ArrayList<Coordinate> coordinates) {
+        return lowest(coordinates, true);
+    }
+
+    /**
+     * Smallest y, with the same null and empty behaviour as the array form of findLeft: both
+     * give 0.
+     */
+    public static int findTop(Coordinate[] coordinates) {
+        return lowest(asList(coordinates), false);
+    }
+
+    /**
+     * List form of findTop; null and empty give 0.
+     */
+    public static int findTop(ArrayList<Coordinate> coordinates) {
+        return lowest(coordinates, false);
+    }
+
+    /**
+     * Wraps an array as a fixed-size list view so the array and list overloads share one
+     * implementation; null stays null so the helpers report it as an empty set.
+     */
+    private static List<Coordinate> asList(Coordinate[] coordinates) {
+        if (coordinates == null)
+            return null;
+        return Arrays.asList(coordinates);
+    }
+
+    /**
+     * Reads the measured axis: x when horizontal is true, y otherwise.
+     */
+    private static int axisValue(Coordinate coordinate, boolean horizontal) {
+        return horizontal ? coordinate.x : coordinate.y;
+    }
+
+    /**
+     * Inclusive span along one axis, max - min + 1; null or empty gives 0.
+     */
+    private static int span(List<Coordinate> coordinates, boolean horizontal) {
+        if (coordinates == null || coordinates.isEmpty())
             return 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        int count = coordinates.size();
-        for (int i = 0;i < count;i++) {
-            if (coordinates.get(i).x < min) {
-                min = coordinates.get(i).x;
+        for (Coordinate c: coordinates) {
+            int value = axisValue(c, horizontal);
+            if (value < min) {
+                min = value;
             }
-            if (coordinates.get(i).x > max) {
-                max = coordinates.get(i).x;
+            if (value > max) {
+                max = value;
             }
         }
         return max - min + 1;
     }
 
     /**
-     * Array form of the same span computation, with the same result for null or empty input.
+     * Smallest value along one axis; null or empty gives 0.
      */
-    public static int calcWidth(Coordinate[] coordinates) {
-        if (coordinates == null || coordinates.length == 0)
+    private static int lowest(List<Coordinate> coordinates, boolean horizontal) {
+        if (coordinates == null || coordinates.isEmpty())
             return 0;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        int count = coordinates.length;
-        for (int i = 0;i < count;i++) {
-            if (coordinates[i].x < min) {
-                min = coordinates[i].x;
-            }
-            if (coordinates[i].x > max) {
-                max = coordinates[i].x;
+        int low = Integer.MAX_VALUE;
+        for (Coordinate c: coordinates) {
+            int value = axisValue(c, horizontal);
+            if (low > value) {
+                low = value;
             }
         }
-        return max - min + 1;
-    }
-
-    /**
-     * Inclusive span of y values, counted like calcWidth; null or empty gives 0.
-     */
-    public static int calcHeight(ArrayList<Coordinate> coordinates) {
-        if (coordinates == null || coordinates.size() == 0)
-            return 0;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        int count = coordinates.size();
-        for (int i = 0;i < count;i++) {
-            if (coordinates.get(i).y < min) {
-                min = coordinates.get(i).y;
-            }
-            if (coordinates.get(i).y > max) {
-                max = coordinates.get(i).y;
-            }
-        }
-        return max - min + 1;
-    }
-
-    /**
-     * Array form of calcHeight; one point gives 1, null or empty gives 0.
-     */
-    public static int calcHeight(Coordinate[] coordinates) {
-        if (coordinates == null || coordinates.length == 0)
-            return 0;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        int count = coordinates.length;
-        for (int i = 0;i < count;i++) {
-            if (coordinates[i].y < min) {
-                min = coordinates[i].y;
-            }
-            if (coordinates[i].y > max) {
-                max = coordinates[i].y;
-            }
-        }
-        return max - min + 1;
-    }
-
-    /**
-     * Smallest x; null gives 0, but an empty non-null array gives Integer.MAX_VALUE because the
-     * loop never runs.
-     */
-    public static int findLeft(Coordinate[] coordinates) {
-        if (coordinates == null)
-            return 0;
-        int left = Integer.MAX_VALUE;
-        for (Coordinate c: coordinates) {
-            if (left > c.x) {
-                left = c.x;
-            }
-        }
-        return left;
-    }
-
-    /**
-     * List form, where both null and empty give 0.
-     */
-    public static int findLeft(ArrayList<Coordinate> coordinates) {
-        if (coordinates == null || coordinates.size() == 0)
-            return 0;
-        int left = Integer.MAX_VALUE;
-        for (Coordinate c: coordinates) {
-            if (left > c.x) {
-                left = c.x;
-            }
-        }
-        return left;
-    }
-
-    /**
-     * Smallest y, with the same null and empty behaviour as the array form of findLeft.
-     */
-    public static int findTop(Coordinate[] coordinates) {
-        if (coordinates == null)
-            return 0;
-        int top = Integer.MAX_VALUE;
-        for (Coordinate c: coordinates) {
-            if (top > c.y) {
-                top = c.y;
-            }
-        }
-        return top;
-    }
-
-    /**
-     * List form of findTop; null and empty give 0.
-     */
-    public static int findTop(ArrayList<Coordinate> coordinates) {
-        if (coordinates == null || coordinates.size() == 0)
-            return 0;
-        int top = Integer.MAX_VALUE;
-        for (Coordinate c: coordinates) {
-            if (top > c.y) {
-                top = c.y;
-            }
-        }
-        return top;
+        return low;
     }
 }
